The blackjack screen tests tap a tile by passing the grid child at the raw position and reusing the position as the item id. A real click gets the child counted from the first visible tile and the adapter's own id. Taps should match that, fail clearly when a tile is not laid out, and the grid should be confirmed to hold fifteen tiles.

The `tap` helper looks up the clicked view with `grid.getChildAt(position)` and passes `position` again as the item id. Two assumptions hide in that call. First, `getChildAt` indexes only the laid-out children, counting from the first visible position rather than from adapter position 0. Second, the id that a real click delivers comes from the adapter, which need not equal the position. When the first visible position is 0 and every tile is on screen, the two lookups agree. If the child is missing, though, `getChildAt` returns null and `performItemClick` still fires the listener with a null view. A test could then pass while exercising a click that never happens in the app.

I want the helper to ask the grid the way the framework does. It should fetch the child at `position - grid.getFirstVisiblePosition()` and check that it is not null, with a message naming the tile. It should take the id from `grid.getItemIdAtPosition(position)`. Hard-coding the id keeps an assumption the activity may not share. The adapter's answer is what the activity receives on a real tap. Using it means a mismatch between adapter ids and the activity's handling shows up in the tests instead of being masked. `assertNotNull` and `View` are already imported, so no new imports are needed.

Take tap(14) for the about tile. With the first visible position at 0, the old lookup and the new one resolve the same child. If the grid had scrolled so that position 3 were first, the old code would ask for child 14 and get null or the wrong tile. The new code asks for child 11, which is the about tile. If the tile is not laid out at all, the old helper silently clicks with a null view. The new helper fails with "tile 14 is not laid out".

The header of the test class promises positions 0 to 12 for A through K, 13 for reset and 14 for about. Nothing checks that the grid really has fifteen items, so a shorter adapter would only surface as a confusing null. I am adding a small test that asserts `grid.getCount()` is 15. The tapping tests keep every existing assertion unchanged.

@@ -46,9 +46,11 @@
     private void tap(int position)
     {
         GridView grid = (GridView) activity.findViewById(R.id.grid_view);
-        // The child at the same position is passed as the clicked view, and the position doubles
-        // as the item id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Children are counted from the first visible position, and the id comes from the
+        // adapter, just as a real click would deliver them.
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("tile " + position + " is not laid out", tile);
+        grid.performItemClick(tile, position, grid.getItemIdAtPosition(position));
     }
 
     private String advice()
@@ -128,6 +130,14 @@
         assertNotNull(about.findViewById(R.id.myself));
     }
 
+    @Test
+    public void theGridHoldsThirteenCardsResetAndAbout()
+    {
+        // A through K, then reset at 13 and about at 14.
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        assertEquals(15, grid.getCount());
+    }
+
     private static CharSequence advise(int card1, int card2, int upCard)
     {
         return new DataBaseHelper(RuntimeEnvironment.getApplication())
